One instance of the winning-push sender can't safely have more than one submission in flight. Each submission replaces the single stored listener, and the response handler only reads it when the server answers. If a second submission starts before the first response arrives, both responses go to the second caller and the first caller never hears back. Each submission should report only to the listener it was started with. Callers should also be able to pass the request directly for one submission, without first storing it on the shared instance. The existing set-then-submit usage must keep working unchanged.

Today `request_check` starts by assigning its `listener` argument to the instance field `listener`. It then builds the request and hands the network client a `JResponse` whose `onResponse` calls `SendWinPushTaskAPI.this.listener.onSuccess(ret)` or `.onFailure(ret)`. Which one depends on whether `result.getCode()` is 0. The field is read when the response arrives, not when the call is made. The comment on the field already admits the consequence: a second call before the first response redirects that response to the new listener.

Two calls on one instance show the problem. Call A passes listener LA and call B passes LB, and B starts before A's answer comes back. Suppose A's response has code 0 and B's has code 3. Today LB receives `onSuccess` with A's JSON and then `onFailure` with B's JSON, and LA receives nothing. A caller waiting on LA never learns its push was sent, and LB is told of a success it did not cause. With per-call binding, LA gets `onSuccess` with A's JSON and LB gets `onFailure` with B's JSON.

The request body does not have this problem. `fcmRequest.toByteArray()` runs synchronously inside `request_check`, before the runnable is queued, so each call already sends the bytes that were current when it was made. Only the listener is late-bound. The cause is specifically the shared mutable field, not the threading as a whole.

The fix that follows from the code is to drop the field and let the anonymous handler capture the listener of its own call. I copy the parameter into a local `final Listener callback` and have the handler call `callback.onSuccess(ret)` or `callback.onFailure(ret)`. The runnable already captures the local `builder` the same way, so this matches how the method works. With the field gone, its comment goes too, since it would describe behaviour that no longer exists. The routing rule stays as it is: code 0 goes to success, anything else goes to failure with the response JSON. I considered keeping the field and blocking a second call while one is pending. That would turn a harmless second submission into a refusal, though, and callers have no way to learn of it through this `Listener` interface.

The other half of the need is the shared `fcmRequest`. The one known caller uses the set-then-submit pattern. That pattern still forces every submission through instance state, even though the body is serialised at once. I add an overload, `request_check(Context, NewFcm.NewFcmRequest, Listener)`, that holds the whole submission flow and reads only its `request` argument. The existing two-argument `request_check` becomes a one-line delegation that passes `fcmRequest`. Callers of the two-argument form therefore send the same bytes to the same address with the same method and decryption plan, and their listener is called in the same cases.

Null handling stays the same in effect. Today an unset `fcmRequest` makes `toByteArray` throw `NullPointerException` before anything is queued. After delegation, the overload calls `request.toByteArray()` on that same null and throws the same exception, still before the executor is touched. I keep the warning in the javadoc of the two-argument method, where setting the request matters. The inline comment is rephrased for the `request` parameter, since `fcmRequest` is no longer read at that point.

The header comment describes one flow: the caller sets the request, then calls `request_check`, which registers a handler and queues the call. That is now incomplete. I rewrite it to name both entry points. It should also say that the handler is bound to the call's own listener and that several calls may be in flight on one instance. The address, the "POST" method, the "Normal" decryption plan and the result-code routing all stay exactly as they are, because a server depends on them.

Some edge cases need checking. Passing a null listener still fails only when the response arrives, as it does today. I do not add a guard, because that is not what this change is for. Reusing or mutating the request object after calling the new overload is safe, because its bytes are already taken. Whether `JRequestBuilder` copies the array is probably irrelevant, since `toByteArray` returns a fresh array for each call. Calling `setFcmRequest` between two submissions also behaves as before: each call sends the bytes current at the moment it was made. `getFcmRequest` and `setFcmRequest` keep their signatures for callers that depend on them.

A test should start two submissions on one instance with distinct listeners and a fake network client that answers out of order, for example code 3 first for the second call and then code 0 for the first. It should check that each listener receives exactly one callback, of the expected kind, with its own JSON. A second test should check that the two-argument form with no request set still throws `NullPointerException` and queues nothing. A third should check that the three-argument form leaves the stored `fcmRequest` untouched.

@@ -1,9 +1,12 @@
 /*
  * Submits a push task built from a NewFcm.NewFcmRequest to a different endpoint from
- * SendPushTaskAPI, with the same flow. The caller sets the request and then calls request_check.
- * request_check serialises the request, registers a handler that routes on the result code, and
- * queues the connect call on the ThreadPoolUtils executor. Code 0 goes to onSuccess and any other
- * code to onFailure.
+ * SendPushTaskAPI, with the same flow. The caller either sets the request and then calls
+ * request_check(context, listener), or passes the request straight to
+ * request_check(context, request, listener). Either way the request is serialised at once, a
+ * handler bound to that call's own listener routes on the result code, and the connect call is
+ * queued on the ThreadPoolUtils executor. Code 0 goes to onSuccess and any other code to
+ * onFailure. Because each call keeps its own listener, several calls may be in flight on one
+ * instance.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -20,12 +23,6 @@
 public class SendWinPushTaskAPI {
     private final String TAG = "SendWinPushTaskAPI";
     private NewFcm.NewFcmRequest fcmRequest;
-    /**
-     * Reassigned by each request_check and read by the handler only when the response arrives. A
-     * second call on the same instance before then redirects the first response to the new
-     * listener.
-     */
-    private Listener listener = null;
 
 
     public NewFcm.NewFcmRequest getFcmRequest() {
@@ -37,15 +34,29 @@
     }
 
 
+    /**
+     * Submits the request held by setFcmRequest. fcmRequest must already be set; otherwise
+     * toByteArray is called on null and throws NullPointerException.
+     */
     public void request_check(Context context, Listener listener) {
-        this.listener = listener;
+        request_check(context, fcmRequest, listener);
+    }
+
+    /**
+     * Submits the given request without touching the one held by setFcmRequest. The request is
+     * serialised before this method returns, so the caller may reuse or change it afterwards.
+     * The response is delivered to this call's listener only, even if further calls are made on
+     * the same instance before it arrives.
+     */
+    public void request_check(Context context, NewFcm.NewFcmRequest request, Listener listener) {
+        final Listener callback = listener;
         JRequestBuilder builder = new JRequestBuilder(context);
         builder.setDecryptionPlan("Normal");
         builder.setRequestAddress("https://fcm.push-service.example/api/messaging/winning/sendPd");
         builder.setRequestMethod("POST");
-        // fcmRequest must already be set through setFcmRequest; otherwise toByteArray is called on
-        // null and throws NullPointerException.
-        builder.setToByteArray(fcmRequest.toByteArray());
+        // request must not be null; otherwise toByteArray throws NullPointerException before
+        // anything is queued.
+        builder.setToByteArray(request.toByteArray());
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(Result result) throws JSONException {
@@ -53,9 +64,9 @@
                 // Any non-zero code, whatever its value, is reported as a failure together with
                 // the response JSON.
                 if (result.getCode() == 0) {
-                    SendWinPushTaskAPI.this.listener.onSuccess(ret);
+                    callback.onSuccess(ret);
                 } else {
-                    SendWinPushTaskAPI.this.listener.onFailure(ret);
+                    callback.onFailure(ret);
                 }
             }
         });
